The inline video ad has no real failure handling. A player error is only logged and forwarded. The presenter still counts itself as playing, and nothing on screen shows that the video broke. Because the data source is fixed after the first play call, a stream that fails can never switch to the file that finishes downloading later. A play attempt made with neither a file nor a streaming service also marks the source as chosen, so the video can never start at all. Failed playback should show the error view, retry a bounded number of times, and prefer the downloaded file once it exists.

Today the player's error callback does two things. It writes a debug line with what and extra, and it forwards the event to mediaPlayerListener. playState is not touched. If the failure happens while the presenter is in STATE_PLAYING, it stays there. The polling task keeps re-posting itself every 500 ms and pauses the video when it scrolls away. After that it sees STATE_PREPARED and tries to auto-play again. Every attempt ends in play(), and play() only calls videoView.start() on the source that already failed, because sourceSet is true. Nothing tells the viewer what happened. The controller keeps its controls, and showError is reached only through updateControllerUi. That method is driven by loading, not by playback.

The second cause lives in play() itself. sourceSet is set to true unconditionally at the end of the source-choosing block. The comment there admits this happens even when no ResourceListener was found. Take the case where downloading is on, no file exists yet, and no streaming service is registered. The first play call then marks the source as chosen without handing anything to the player, sets STATE_PLAYING and calls start() on an empty player. When onDownloadFinished later stores a real path, refreshVideoState calls requestPlay and then play. play skips the source block because sourceSet is already true, so the downloaded file is never used.

Two concrete runs show the difference. First run: downloadEnabled is true, videoPath is null and streaming works at first, then the stream errors. Today the state remains STATE_PLAYING and the error view stays hidden. If the download then lands, the broken stream is restarted. With the new lines, the state becomes STATE_ERROR, polling stops and the cover is hidden in favour of the error view. The listener gets onPause. retryCount goes from 0 to 1 and a retry is posted for 2000 ms later. If the download lands while the state is still STATE_ERROR, onDownloadFinished prepares a retry right away. The next play picks the local file and turns online playback off on the player.

Second run: no file and no ResourceListener. Today play leaves sourceSet true and playState at STATE_PLAYING. With the new lines, play logs that it is waiting for a download and returns before setting STATE_PLAYING or calling start(). sourceSet stays false and the state stays what it was, for example STATE_IDLE. Because downloadEnabled is true, the polling task keeps trying from IDLE. Once the download finishes, the same play call finds the path and plays it.

I am adding a sixth state, STATE_ERROR. I chose this over reusing STATE_PAUSED or STATE_COMPLETED because both of those already carry meaning elsewhere. PAUSED means the user asked to pause. COMPLETED makes replay rewind progress and makes tryAutoPlay refuse. A failure is neither. With its own value it also falls into the polling task's default branch, which stops the timer. That is exactly what I want while the video is broken. I only update the comment there to list failed videos among the stopping cases.

Recovery goes through one small helper. It removes any pending retry, clears sourceSet, moves the state to STATE_PREPARED, hides the error view and rewinds the progress bar to 0. Clearing sourceSet is the key step. The next play call chooses the source again, so a local file wins over a stream that broke. STATE_PREPARED is the state the polling task already resumes when the view is visible. Because of that, a retry reuses the existing auto-play rules, shouldAutoPlay and the play condition, instead of calling play directly. That matters: a retry on a mobile network under control mode 0 should show the cover, not start streaming behind the viewer's back.

Retries are driven by a posted Runnable, like the polling task. It only acts if the video still exists and is still in STATE_ERROR. Then it prepares the retry and, if the view is attached, restarts polling and notifies the listener of resume, mirroring the onPause sent at the failure. If the view is detached, the PREPARED state waits. The attach callback already starts polling, and the first tick then calls tryAutoPlay.

The retry budget is two attempts, 2000 ms apart. The budget is spent only when the same kind of source is tried again. A stream failing while a downloaded file exists switches to the file at once, with a plain post, and costs nothing. If the file then fails too, playingOnline is false and the normal budget applies, so there is no endless loop. retryCount is reset on MEDIA_INFO_VIDEO_RENDERING_START. Frames reaching the screen means the attempt succeeded. The reset has to come before the early return on firstFrameShown, otherwise it would only run once. release also resets the count and removes the pending retry, so the Runnable never touches torn-down views.

Several existing paths must respect the new state. pauseVideo currently keeps a completed video's state and otherwise writes PAUSED or PREPARED. A detach or visibility change after a failure would therefore silently turn STATE_ERROR into STATE_PREPARED and restart polling against the broken source. I extend the guard to failed videos. The invalid-player branch gets the same treatment, so only the retry path brings a failed video back. updateControllerUi would show the controls over the error whenever downloading is on and playback is online. That happens, for example, when the download's file turns out to be missing after the stream already broke. So its condition also requires that the video has not failed.

play() itself also handles STATE_ERROR. openDetailPage calls play whenever the state is not PLAYING. Without this, the detail page would restart the broken source. If the state is STATE_ERROR on entry, play runs the same recovery helper first. That re-chooses the source, drops the pending retry and rewinds progress. Afterwards, the existing completed-replay rewind still applies.

Moving setPlayState(STATE_PLAYING) after source selection is deliberate. The comment that it precedes start() stays true, because it still runs right before videoView.start(). It now also keeps the presenter from claiming to play when nothing was started. When a local file replaces an online source, the player's online mode has to be switched back. So setPlayOnline(false) is called only when playingOnline was true. The streaming PlayingCallback stays registered. Its start and stop handlers only hide the error, show the controls and reset the controller, which is harmless during local playback.

onDownloadFinished gains one step. If the video is in STATE_ERROR when a valid file arrives, it prepares a retry before refreshVideoState. Otherwise refreshVideoState would, for a view that is attached but not visible, start polling in a state that immediately stops. A successful stream is deliberately left alone when the file lands. There is no seek call to resume at the same position, so switching mid-playback would jump back to the start. The file is used instead on the next failure or the next fresh choice of source.

Callers keep what they get. The missing-file path in onDownloadFinished still sets loaded and ends in hideCover plus showError, because playingOnline is false. isPlaying still compares against STATE_PLAYING, so a failed video now correctly reports false where it used to report true. mediaPlayerListener still receives onVideoError with the same arguments, after the presenter has updated its own state. That matches how completion is handled.

A test should pin down several things. A stream error with no file leaves isPlaying false and the error view shown. A file arriving after the error replaces the stream. A third consecutive failure posts no further retry. A play call with neither a file nor a streaming service leaves isPlaying false and still plays the file once onDownloadFinished supplies one. The header comment and the sourceSet documentation get updated to describe the failed state and per-attempt source choice.

@@ -3,7 +3,9 @@
  * view. The video comes from a downloaded file or, when there is none, is streamed through a
  * ResourceListener service. Callers set the presenter up with an ad, set listeners and flags, and
  * then build the view. Playback state lives in one integer (idle, playing, prepared, paused,
- * completed) that play, pause, player callbacks and completion update. A task that re-posts itself
+ * completed, failed) that play, pause, player callbacks, completion and errors update. A failed
+ * video shows the error view and is retried a bounded number of times, switching to the downloaded
+ * file when a stream breaks and a file exists. A task that re-posts itself
  * on the main thread starts when the view is attached or becomes visible; every 500 ms it
  * auto-plays the ad when on screen and pauses it when it leaves. onDownloadFinished stores the
  * local path and re-checks playback, and openDetailPage passes the views, size, sound and control
@@ -89,6 +91,13 @@
     private final static int STATE_PAUSED = 3;
     private final static int STATE_COMPLETED = 4;
     private final static int STATE_IDLE = 0;
+    private final static int STATE_ERROR = 5;
+    /**
+     * Failed attempts retried with the same kind of source before the error view is left in place;
+     * a switch from a broken stream to a downloaded file does not count.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    private final static int RETRY_DELAY_MS = 2000;
     /**
      * Control mode read by shouldAutoPlay: 1 always auto-plays, 0 auto-plays only on Wi-Fi, and
      * any other value never does. It is also passed on to the detail page.
@@ -119,10 +128,16 @@
      */
     private boolean playingOnline;
     /**
-     * Ensures the data source is chosen at most once; later play calls only restart the source
-     * already set.
+     * Set once a data source has really been handed to the player; later play calls only restart
+     * it. Cleared when failed playback is retried, so the next play chooses again and prefers a
+     * downloaded file.
      */
     private volatile boolean sourceSet;
+    /**
+     * Retries spent since frames were last rendered; reset by every rendering-start event and by
+     * release.
+     */
+    private int retryCount;
 
     @Override
     public View getView() {
@@ -140,6 +155,11 @@
             KlevinLog.debug(TAG, "play with download not enable, video has not download");
             return;
         }
+        // Replaying after a failure picks the source afresh, so a downloaded file replaces a
+        // stream that broke.
+        if (isErrored()) {
+            prepareRetry();
+        }
         // Replaying after completion rewinds the controller's progress bar to 0 before the
         // restart.
         if (isCompleted()) {
@@ -147,15 +167,17 @@
                 controllerView.setProgress(0);
             }
         }
-        // State becomes playing before start, so the polling task treats the video as playing even
-        // before the player's start callback arrives.
-        setPlayState(STATE_PLAYING);
         if (!sourceSet) {
             // A local file wins. Otherwise the URL goes to the ResourceListener service, and
             // whether that service exists decides if online playback is set up.
             if (!TextUtils.isEmpty(videoPath)) {
+                // Leaving a stream for the local file turns online playback off again.
+                if (playingOnline) {
+                    videoView.setPlayOnline(false);
+                }
                 videoView.setDataSource(videoPath);
                 playingOnline = false;
+                sourceSet = true;
             } else {
                 KlevinLog.debug(TAG, "play with video cache: " + videoInfo.getUrl());
                 ResourceListener resourceListener = ServiceRouter.getInstance().getService(ResourceListener.class);
@@ -179,12 +201,20 @@
                         }
                     });
                     playingOnline = true;
-                }
-            }
-            // Set even when no ResourceListener was found, so this block runs only on the first
-            // call.
-            sourceSet = true;
-        }
+                    sourceSet = true;
+                }
+            }
+            // Without a file or a ResourceListener there is nothing to play yet; the state stays as
+            // it was, so a later call, for example once the download lands, can still choose a
+            // source.
+            if (!sourceSet) {
+                KlevinLog.debug(TAG, "play without video source, wait for download");
+                return;
+            }
+        }
+        // State becomes playing before start, so the polling task treats the video as playing even
+        // before the player's start callback arrives.
+        setPlayState(STATE_PLAYING);
         videoView.start();
         // Start time for the first-frame cost that the info listener computes.
         playStartTime = System.currentTimeMillis();
@@ -217,19 +247,22 @@
     @Override
     public void pauseVideo(boolean byUser) {
         // When NativeViewHelper reports the player as invalid, the video is only marked prepared,
-        // so the polling task may try auto-play again.
+        // so the polling task may try auto-play again; a failed video keeps its state so that only
+        // the retry path restarts it.
         if (NativeViewHelper.isVideoInvalid(videoView)) {
-            setStatePrepared();
+            if (!isErrored()) {
+                setStatePrepared();
+            }
             return;
         }
         if (videoView == null) {
             return;
         }
-        // A completed video keeps its state, so polling stops instead of restarting it. A user
-        // pause becomes PAUSED, which ends polling so auto-play does not undo it; a system pause
-        // (off screen or detached) becomes PREPARED, which polling resumes once the view is
+        // A completed or failed video keeps its state, so polling stops instead of restarting it.
+        // A user pause becomes PAUSED, which ends polling so auto-play does not undo it; a system
+        // pause (off screen or detached) becomes PREPARED, which polling resumes once the view is
         // visible.
-        if (!isCompleted()) {
+        if (!isCompleted() && !isErrored()) {
             setPlayState(byUser ? STATE_PAUSED : STATE_PREPARED);
         }
         videoView.pause();
@@ -238,9 +271,11 @@
 
     @Override
     public void release() {
-        // Polling stops before the views are released below, so progressTask no longer acts on
-        // them.
+        // Polling and any pending retry stop before the views are released below, so neither
+        // progressTask nor retryTask acts on them.
         stopProgressTimer();
+        MainThreadRunner.remove(retryTask);
+        retryCount = 0;
         notifyPaused();
         if (videoView != null) {
             videoView.release();
@@ -313,6 +348,48 @@
     private void pauseIfNotVisible() {
         if (!isVisibleOnScreen()) {
             pauseVideo(false);
+        }
+    }
+
+    private void onPlaybackError() {
+        // Called from the player's error callback. The failure ends this attempt: polling stops,
+        // the error view replaces the video and the listener is told playback paused.
+        if (videoView == null) {
+            return;
+        }
+        boolean fallbackToFile = playingOnline && !TextUtils.isEmpty(videoPath);
+        setPlayState(STATE_ERROR);
+        stopProgressTimer();
+        MainThreadRunner.remove(retryTask);
+        if (controllerView != null) {
+            controllerView.hideCover();
+            controllerView.showError();
+        }
+        notifyPaused();
+        // A broken stream with a downloaded file behind it switches to the file at once and spends
+        // no retry. Anything else retries the same kind of source after a delay, at most
+        // MAX_RETRY_COUNT times before the error view stays.
+        if (fallbackToFile) {
+            KlevinLog.debug(TAG, "stream failed, fall back to downloaded file: " + videoPath);
+            MainThreadRunner.post(retryTask);
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            KlevinLog.debug(TAG, "video playback failed, retry " + retryCount + " of " + MAX_RETRY_COUNT);
+            MainThreadRunner.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            KlevinLog.debug(TAG, "video playback failed, no retry left, title=" + getAdTitle());
+        }
+    }
+
+    private void prepareRetry() {
+        // Drops a pending retry, forgets the failed source and rewinds the progress bar; PREPARED
+        // lets the polling task start the video again once it is visible and auto-play allows it.
+        MainThreadRunner.remove(retryTask);
+        sourceSet = false;
+        setStatePrepared();
+        if (controllerView != null) {
+            controllerView.hideError();
+            controllerView.setProgress(0);
         }
     }
 
@@ -383,6 +460,8 @@
             @Override
             public void onVideoError(int what, int extra) {
                 KlevinLog.debug(TAG, "onVideoError what: " + what + ", extra: " + extra);
+                // The presenter marks the failure and schedules recovery before forwarding it.
+                onPlaybackError();
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onVideoError(what, extra);
                 }
@@ -401,9 +480,11 @@
             public void onInfo(int what, int extra) {
                 // first video frame rendered
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // Frames are on screen, so the retry budget is restored for any later failure.
+                    retryCount = 0;
                     // Example: play started at 10000 ms and the first frame renders at 10420 ms,
                     // so costTime is 420. It is logged only for online playback, and later
-                    // rendering-start events are ignored.
+                    // rendering-start events are not reported.
                     if (firstFrameShown) {
                         return;
                     }
@@ -559,6 +640,10 @@
         return playState == STATE_COMPLETED;
     }
 
+    public boolean isErrored() {
+        return playState == STATE_ERROR;
+    }
+
     @Override
     public void setup(Context ctx, AdInfo adInfo, ViewGroup rootView) {
         context = ctx;
@@ -638,9 +723,9 @@
         if (!loaded) {
             return;
         }
-        // Once loaded, the controls show only in download mode with online playback; in every
-        // other case the cover is hidden and the error view shown.
-        if (downloadEnabled && playingOnline) {
+        // Once loaded, the controls show only in download mode with online playback that has not
+        // failed; in every other case the cover is hidden and the error view shown.
+        if (downloadEnabled && playingOnline && !isErrored()) {
             if (controllerView != null) {
                 controllerView.hideError();
                 controllerView.showControls();
@@ -811,7 +896,7 @@
                     return;
                 }
                 // Playing: pause when off screen. Prepared: resume when visible. Paused by the
-                // user, completed, or idle without download mode: stop polling and clear
+                // user, completed, failed, or idle without download mode: stop polling and clear
                 // progressScheduled.
                 switch (playState) {
                     case STATE_PLAYING:
@@ -833,6 +918,26 @@
         }
     };
 
+    // Restarts a failed video: the source is chosen again and polling plays it once the view is
+    // visible and auto-play allows it; a detached view waits for the attach callback.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (videoView == null || !isErrored()) {
+                    return;
+                }
+                prepareRetry();
+                if (attached) {
+                    startProgressTimer();
+                    notifyResumed();
+                }
+            } catch (Throwable e) {
+                KlevinManager.reportException(e);
+            }
+        }
+    };
+
     @Override
     public long getCurrentPosition() {
         // Returns 0 before the player is built or after it is released.
@@ -904,6 +1009,10 @@
             // Storing the path lets play and requestPlay use the local file before the state is
             // re-checked.
             videoPath = path;
+            // A failed video restarts from the new file at once; the retry budget is not spent.
+            if (isErrored()) {
+                prepareRetry();
+            }
             refreshVideoState();
         }
     }
